The timeout for web details loading is not tied to the tab that started the load. It stops as soon as whichever panel is active leaves Loading, so switching tabs can leave a background tab stuck in Loading, or hide a panel that has already finished. A newer load in the same tab can also be cut short by the older timeout, and a slow request in one tab delays the other tabs. Each tab's load should have its own full time limit, be replaced only by a newer load in that tab, and continue without a restart when the user returns to the tab.

The job of this controller is to make sure that a details panel in Loading ends in a final state. For each Loading state with a tabId and a WebContents, it launches a watcher through launchWebDetailsFinalStateWaiting and then runs requestDetailsFromLoading on the main dispatcher. The watcher is meant to guard the load it was launched for. However, it waits on activeDetailsStateController.state, which describes whichever panel is active at the moment. The watcher is given an initiator, but the condition that ends its wait never uses it.

Suppose the configured timeout is 5 seconds, so the watcher runs withTimeout(5000). Tab A enters Loading at second 0, the user switches to tab B at second 1, and B's panel is Visible. A's watcher sees a state that is not Loading and finishes silently. If A's request has stalled, nothing hides A's panel at second 5. A stays in Loading until the user comes back, and then the active state most likely emits the Loading state again and a whole new limit starts.

The opposite mistake is also possible. Tab A starts at second 0, the user moves to tab B at second 1, and B is itself Loading. A then becomes Visible in the background at second 2. A's watcher sees only B's Loading state, so at second 5 it reports a timeout and calls requestHide for A's screen, although A has finished. Under the new condition the watcher sees A's own entry become Visible at second 2 and ends without a report. In the stalled example it keeps waiting while A's entry is Loading, and it hides A at second 5.

The right source is already used here. The OrchestratorEnabled branch reads detailsViewStateController.screenBoundState.value with a tabId as key and gets that tab's state. Because it exposes value, screenBoundState is almost certainly a StateFlow, so the watcher can call first on it and test the entry for initiator.tabId. A missing entry gives null, which is not Loading, so the wait also ends when the tab's entry disappears. That seems right, because no panel is left to hide.

This relies on the map already holding the Loading state when the active state emits it. The active state is probably derived from that map, which would guarantee the order, but this still has to be checked in the two state controllers. If the active state could run ahead of the map, the wait would end at once and the timeout would be lost.

Changing the flow does not solve the second problem, which is that watchers are never replaced. If tab A goes from one Loading state to another at second 4 without a final state in between, the first watcher is still counting. It fires at second 5 and hides the new load after only one second. The second load needs its own limit up to second 9. Therefore the controller has to remember which load is current for each tab, and it has to cancel the older one when a newer one arrives.

I keep that record in tabLoads, a map from tabId to a small TabLoad that holds the Loading state and the Job of its coroutines. The key type is Any, because the map only needs equality on the identifier. The property has to be declared above the init block, since the collectors start there and could run immediately on some dispatchers. I use ConcurrentHashMap because entries are added by the collector but removed by a completion handler, and that handler may run on another thread.

When a Loading state arrives for a tab that already has a load, I have to tell a new load from a return to the tab. I compare the state with ===. The same instance means that the load is already being handled, so its timeout keeps counting from the original start and its request is not sent again. I prefer identity to equality because two separate loads could have equal contents, and the second one should still get its own limit. If the active state delivers copies instead of the stored instance, a return to the tab simply starts the load again, as it does today.

The third problem is the withContext call in the state collector. It suspends the collector until the request returns, so a slow request in tab A delays both the request and the timeout of tab B. I launch the request instead. The OrchestratorEnabled collector has the same weakness, so its repeated request is launched on dispatchers.main as well. The repeated request stays outside TabLoad: it can already overlap with the first request today, because the two collectors are separate coroutines, and a newer load does not cancel it.

Both coroutines of a load run under a supervisorScope inside one Job. One Job gives me a single thing to cancel when a newer load replaces the older one. With the supervisor, a request that throws does not cancel the watcher, so the panel still gets hidden at the limit. I launch the watcher before the request, as the present code does, so the time spent in requestDetailsFromLoading still counts. Replacing a load also cancels its unfinished request, so it is worth checking that requestDetailsFromLoading lets a CancellationException through.

Once launchWebDetailsFinalStateWaiting is an extension on CoroutineScope, its watcher becomes a child of that scope and can be cancelled with it. One small race is left: the timeout can expire just before the collector cancels the older load, and the catch block would then go on to hide the newer one. Calling ensureActive at the top of the catch block stops a cancelled watcher before it reports or hides anything. A sliver of time remains between the state change and the cancellation, but it is far narrower than the present overlap of whole timeouts.

Cleanup matters because a Loading state leads to an Initiator and its WebContents. The completion handler removes the entry when both coroutines are done, so nothing is kept for a finished load. It uses the two-argument remove, which deletes the entry only if it still holds that TabLoad. As a result, the late completion of a replaced load cannot drop its successor. If the timeout has fired but the request is still hanging, the entry stays, and the next load in that tab can cancel the old request.

I leave the other outcomes alone. A Loading state without a tabId still gets no request and no timer. A missing WebContents still leads to a hide with NO_TAB_INITIATOR. The timeout still hides the initiator's screen with TIMEOUT_EXPIRED and the same error message. What people will notice is that a background tab can now time out while another panel is active, and that returning to a loading tab does not send the request twice.

Tests with a virtual clock should pin this down. With a limit of 5 seconds, a stalled background tab must be hidden at second 5 although another tab is Visible, and a tab that finished in the background must not be hidden. A second Loading instance at second 4 must survive second 5 and time out at second 9. Emitting the same instance again must cause neither a second request nor a later timeout. Finally, a request that never returns in one tab must not prevent the request in another tab.

@@ -1,9 +1,11 @@
 /*
  * Moves the web details panel out of its Loading state. Two coroutines start at construction: one
- * watches the active details state and, for each Loading state raised by a tab, starts a timeout
- * watcher and then requests details on the main dispatcher. The other repeats that request when an
- * OrchestratorEnabled event arrives for a tab that is still Loading. The watcher hides the panel
- * if Loading outlasts the configured limit, so a stalled request still ends in a final state.
+ * watches the active details state and, for each new Loading state raised by a tab, starts a load:
+ * a timeout watcher and a details request on the main dispatcher. The other repeats that request
+ * when an OrchestratorEnabled event arrives for a tab that is still Loading. Loads are tracked per
+ * tab: they go on while another tab is active, and only a newer Loading state of the same tab
+ * replaces them. The watcher hides the panel if its tab stays Loading beyond the configured limit,
+ * so a stalled request still ends in a final state.
  */
 package com.yandex.browser.lib.slidepanel.details.web
 
@@ -21,11 +23,15 @@
 import com.yandex.browser.lib.slidepanel.tab.EcomJsEventStream
 import com.yandex.browser.lib.slidepanel.tab.JsEvent.OrchestratorEnabled
 import com.yandex.browser.lib.tab.TabCoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 class WebDetailsViewLoadingController(
@@ -37,8 +43,16 @@
     private val dispatchers: ApplicationCoroutineDispatchers,
 ) {
 
+    // A Loading state being handled, with the job that covers its timeout and its request.
+    private class TabLoad(val state: Loading, val job: Job)
+
+    // Unfinished loads by tabId. The state collector adds entries, while completion handlers remove
+    // them, possibly on another thread. Declared before init because the collectors start there.
+    private val tabLoads = ConcurrentHashMap<Any, TabLoad>()
+
     /**
-     * Both collectors run from construction for as long as tabCoroutineScope is active.
+     * Both collectors run from construction for as long as tabCoroutineScope is active. Neither
+     * waits for a request to return.
      */
     init {
         tabCoroutineScope.launch {
@@ -46,11 +60,12 @@
                 when (state) {
                     is Loading -> {
                         val initiator = state.from
+                        val tabId = initiator.tabId
                         val webContents = initiator.webContents
 
                         // A Loading state whose initiator has no tabId gets no request, no timer
                         // and no hide.
-                        if (initiator.tabId != null) {
+                        if (tabId != null) {
                             if (webContents == null) {
                                 errorReporterResolver.resolve(initiator).reportError(
                                     "Cannot complete web details loading without reference to WebContents!"
@@ -60,13 +75,9 @@
                                 // Loading.
                                 detailsViewStateController.requestHide(FlexHiddenReason.NO_TAB_INITIATOR, initiator.screenId)
                             } else {
-                                // The watcher is launched before the request, so the timeout also
-                                // covers the time spent in requestDetailsFromLoading. It runs in
-                                // its own coroutine and does not block this collector.
-                                launchWebDetailsFinalStateWaiting(initiator)
-                                // withContext suspends this collector until the request returns,
-                                // so later state emissions are handled only after it.
-                                withContext(dispatchers.main) {
+                                // The request runs in the tab's own load, so a slow one does not
+                                // hold back later state emissions, which may be for other tabs.
+                                startTabLoad(tabId, state) {
                                     requestDetailsFromLoading(
                                         from = initiator,
                                         webContents = webContents,
@@ -90,7 +101,9 @@
                         // null and is skipped like any state that is not Loading.
                         val state = detailsViewStateController.screenBoundState.value[ev.tabId]
                         if (state is Loading) {
-                            withContext(dispatchers.main) {
+                            // Launched, not awaited, so a slow request does not delay the events
+                            // of other tabs.
+                            tabCoroutineScope.launch(dispatchers.main) {
                                 // Uses the WebContents carried by the event, while the initiator
                                 // and source type come from the stored Loading state.
                                 requestDetailsFromLoading(
@@ -107,9 +120,34 @@
         }
     }
 
-    // Hides the details panel if no final state arrives within the configured timeout.
-    private fun launchWebDetailsFinalStateWaiting(initiator: Initiator) {
-        tabCoroutineScope.launch {
+    // Starts the timeout and the request for a Loading state, unless that state is already handled.
+    private fun startTabLoad(tabId: Any, state: Loading, request: suspend () -> Unit) {
+        val current = tabLoads[tabId]
+        if (current != null) {
+            // The same instance means that the user returned to the tab. The timeout keeps its
+            // original start and the request is not sent again.
+            if (current.state === state) return
+            current.job.cancel()
+        }
+
+        val job = tabCoroutineScope.launch {
+            // With a supervisor, a failed request does not cancel the timeout.
+            supervisorScope {
+                // The watcher goes first, so the timeout also covers the time spent in the request.
+                launchWebDetailsFinalStateWaiting(state.from)
+                launch(dispatchers.main) { request() }
+            }
+        }
+        val load = TabLoad(state, job)
+        tabLoads[tabId] = load
+        // Removes only this load, never a newer one that has taken its place.
+        job.invokeOnCompletion { tabLoads.remove(tabId, load) }
+    }
+
+    // Hides the initiator's details panel if its tab gets no final state within the configured
+    // timeout. The watcher is a child of the receiver and is cancelled with it.
+    private fun CoroutineScope.launchWebDetailsFinalStateWaiting(initiator: Initiator) {
+        launch {
             try {
                 // The setting is in seconds and is converted to milliseconds, so a configured 5
                 // gives withTimeout(5000).
@@ -118,17 +156,20 @@
                         ConfigCore.getParam(Features.ECOM_BROWSER, "web_details_opening_timeout_seconds", 0).toLong()
                     )
                 ) {
-                    // Completes at the first emission that is Visible or Hidden, which ends the
-                    // wait with no report.
-                    activeDetailsStateController.state.first { it !is Loading }
+                    // Looks at the initiator's own tab, whichever tab is active. Completes once that
+                    // tab is Visible, Hidden or has no entry, which ends the wait with no report.
+                    detailsViewStateController.screenBoundState.first { it[initiator.tabId] !is Loading }
                 }
             } catch (e: TimeoutCancellationException) {
+                // The timeout may expire just as a newer load replaces this one. A cancelled watcher
+                // stops here and leaves the newer load alone.
+                ensureActive()
                 errorReporterResolver.resolve(initiator).reportError(
                     "Timeout expired while waiting for web details event",
                     throwable = e,
                 )
-                // Reached only on timeout. The hide targets the initiator's screen with reason
-                // TIMEOUT_EXPIRED.
+                // Reached only on timeout of a load that was not replaced. The hide targets the
+                // initiator's screen with reason TIMEOUT_EXPIRED.
                 detailsViewStateController.requestHide(FlexHiddenReason.TIMEOUT_EXPIRED, initiator.screenId)
             }
         }
